Pending casino winnings are only as safe as pending.yml, and that file is fragile. Every change rewrites it in place, so a crash or a full disk during a write can leave it truncated. If the file cannot be parsed, for example after a bad hand edit, loading quietly yields no debts, and the next payout overwrites the file. Every player's owed emeralds are then lost without trace.

Writes should never leave a half-written file. An unreadable file should be kept for inspection, and the last good state should be restored automatically instead of starting empty.

Today `load` calls `YamlConfiguration.loadConfiguration(file)`, and `save` calls `yml.save(file)` on the real file. Bukkit's `loadConfiguration` does not let a parse failure reach the caller. It logs the problem and returns a configuration that is simply empty. So when `pending.yml` exists but is damaged, `getConfigurationSection("pending")` comes back null, `load` returns with an empty map, and nothing in this class knows anything went wrong.

The header comment already names the danger. Every change rewrites the whole file from the map, so an empty map after a failed read is exactly as destructive as forgetting to call `load`. The next `defer` calls `save`, and `save` builds the file from scratch out of whatever the map holds.

Take a concrete case. The file holds debts for two players, 40 emeralds for one and 15 for the other, and someone has indented a line with a tab, which YAML rejects. On startup the map ends up empty. A third player then wins on a slot machine with a full inventory and 5 emeralds are deferred. `pending.merge` yields a map with that one entry, and `save` writes a file holding only the 5. The 40 and the 15 are gone, and the only trace is a log line from Bukkit that nobody ties to it.

The write side has its own weakness. `yml.save(file)` writes straight into `pending.yml`. If the process dies or the disk fills partway through, the file on disk is a fragment. The next start then lands in the same silent-empty path.

I want two guarantees. A save either leaves the old file whole or replaces it completely. And a file that cannot be read is never overwritten and never silently treated as empty. The stored format has to stay exactly as it is: `pending.<uuid>` mapped to an int, in `pending.yml`. Existing installations and any admin tooling rely on that, so the durability has to come from sibling files rather than a new layout.

For writing, I serialise with `yml.saveToString()` and write the bytes as UTF-8 to `pending.yml.tmp`. Then I move that over `pending.yml` with `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Writing to a temporary file and renaming it is the standard way to get all-or-nothing replacement. On the platforms a Bukkit server runs on, a same-directory rename replaces the target in one step. Before the move, the current `pending.yml` is copied to `pending.yml.bak`, so there is always a last good state one save behind. In the 10-plus-5 case, the temp file holds 15, the old file with 10 becomes the backup, and `pending.yml` ends up holding 15.

For reading, I drop `loadConfiguration` and call `new YamlConfiguration().load(source)`, which throws `InvalidConfigurationException` or `IOException` instead of hiding them. The parsing loop moves into a private `read` method that returns its own map. That way the result is applied with `putAll` only after the whole file has parsed, and a failure halfway never leaves the map half-filled. The existing rules stay inside that loop: amounts of zero or below are skipped, and keys that are not UUIDs are ignored.

When `pending.yml` fails to parse, `load` first moves it aside to `pending.yml.broken-<millis>`. That takes it out of the path of the next save and keeps it for an admin to inspect or repair by hand. Then `load` tries `pending.yml.bak`. If the backup reads cleanly, its entries go into the map, a warning reports how many were restored, and `save` runs at once so that `pending.yml` exists again. In the tab example, both players' debts come back from the backup, as long as the backup was taken before the bad edit. The broken file sits next to it in case it held something newer. If the backup is missing or unreadable too, `load` logs that and starts empty, but the broken file has already been preserved. So the worst case no longer destroys data.

One subtlety needs a small flag. The backup copy must never take a file this class has not vouched for. Suppose the move aside fails, say for permissions, and the broken file is still in place. The next save would then copy garbage over the only good backup. So a `fileSound` field is set when `pending.yml` was read successfully or has just been written by `save`, and the backup is refreshed only while it is true. When `load` restores from the backup after a failed move aside, its `save` replaces the broken file without touching `.bak`. That loses the broken copy, but it was already reported and its data has just been recovered from the backup. I prefer that to refusing all saves, which would leave every new debt in memory only.

A missing `pending.yml` keeps its current meaning: start with no debts, and do not reach for the backup. An admin who deletes the file to clear all debts gets what they expect, instead of having the backup revive them.

I considered keeping `loadConfiguration` and comparing the result against the file size, or checking whether the section is null on a non-empty file. Both are guesses. A legitimately empty `pending` section would look identical. Only the exception from `load` tells a corrupt file apart from an empty one, so that is the signal I use.

Failures in the new steps still go through the existing `IOException` catch in `save`, with the same warning text. Its comment stays true: the debts remain in memory until a later save succeeds. A stale `.tmp` left by a failed save is harmless, because the next save overwrites it. A failed backup copy aborts that save as well. I accept this, because a disk that cannot copy a few lines is unlikely to take the main write either. `pay`, `defer` and `deliver` do not change at all, since they only ever call `save`. The calls from the plugin, `load` once at startup and `save` on its own, behave as before for a healthy file.

A test should pin down several things. A round trip keeps the existing YAML shape. After two saves, `.bak` holds the first state and `pending.yml` the second. A file with a tab-indented line makes `load` produce a `.broken-` file and the backup's contents, not an empty map. With both files broken, the map is empty and the broken file still exists. A file with a non-UUID key or a zero amount loads everything except those entries. Finally, a deferral made right after a successful recovery must still carry the restored players' debts into the new file.

@@ -3,18 +3,25 @@
  * mirrored to pending.yml. pay tries the inventory first and defers the remainder; deliver later
  * pays out what is owed and keeps only what still does not fit. Every change rewrites the whole
  * file from the map, so load has to run before the first defer or deliver, or the next save would
- * overwrite the stored debts.
+ * overwrite the stored debts. Saves go through pending.yml.tmp and replace the file in one move,
+ * keeping the previous file as pending.yml.bak; if pending.yml cannot be read, load moves it aside
+ * and restores from the backup instead of starting empty.
  */
 package com.syvilix.villagersplus.casino;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,12 +36,18 @@
 {
 	private final CasinoPlugin plugin;
 	private final File file;
+	private final File backup;
+	private final File temp;
+	// True once pending.yml has been read or written by us, so only a sound file becomes the backup.
+	private boolean fileSound;
 	private final Map<UUID, Integer> pending = new HashMap<>();
 
 	Payouts(CasinoPlugin plugin)
 	{
 		this.plugin = plugin;
 		this.file = new File(plugin.getDataFolder(), "pending.yml");
+		this.backup = new File(plugin.getDataFolder(), "pending.yml.bak");
+		this.temp = new File(plugin.getDataFolder(), "pending.yml.tmp");
 	}
 
 
@@ -42,23 +55,62 @@
 	{
 		// Cleared first so a reload replaces the map instead of merging into it.
 		pending.clear();
+		fileSound = false;
 		if (!file.exists()) return;
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		try
+		{
+			pending.putAll(read(file));
+			fileSound = true;
+			return;
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			plugin.getLogger().warning("Could not read pending.yml: " + e.getMessage());
+		}
+		// Moved aside rather than left in place, so a later save cannot overwrite the only copy
+		// of whatever the broken file still holds.
+		quarantine();
+		if (!backup.exists())
+		{
+			plugin.getLogger().warning("No pending.yml.bak to fall back on; starting with no pending payouts.");
+			return;
+		}
+		try
+		{
+			pending.putAll(read(backup));
+			plugin.getLogger().warning("Restored " + pending.size() + " pending payouts from pending.yml.bak.");
+			// Written straight back so pending.yml exists again; the backup itself is left as is.
+			save();
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			plugin.getLogger().warning("Could not read pending.yml.bak either: " + e.getMessage());
+		}
+	}
+
+	/** Reads the pending section of a file; zero, negative and non-UUID entries are skipped. */
+	private Map<UUID, Integer> read(File source) throws IOException, InvalidConfigurationException
+	{
+		YamlConfiguration yml = new YamlConfiguration();
+		// Unlike loadConfiguration, load reports a broken file instead of returning an empty one.
+		yml.load(source);
+		Map<UUID, Integer> found = new HashMap<>();
 		ConfigurationSection section = yml.getConfigurationSection("pending");
-		if (section == null) return;
+		if (section == null) return found;
 		for (String key : section.getKeys(false))
 		{
 			try
 			{
 				int amount = section.getInt(key, 0);
 				// Zero or negative amounts are dropped on load.
-				if (amount > 0) pending.put(UUID.fromString(key), amount);
+				if (amount > 0) found.put(UUID.fromString(key), amount);
 			}
 			catch (IllegalArgumentException ignored)
 			{
 				// Not a UUID, so not one of ours
 			}
 		}
+		return found;
 	}
 
 	void save()
@@ -71,12 +123,51 @@
 		try
 		{
 			plugin.getDataFolder().mkdirs();
-			yml.save(file);
+			// Written to a temporary file and then moved over pending.yml, so a crash or a full disk
+			// mid-write leaves the previous file whole instead of a truncated one.
+			Files.write(temp.toPath(), yml.saveToString().getBytes(StandardCharsets.UTF_8));
+			// The last good file becomes the backup that load falls back on.
+			if (fileSound && file.exists())
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, file);
+			fileSound = true;
 		}
 		catch (IOException e)
 		{
 			// On failure the debts still live in memory until the next save succeeds.
 			plugin.getLogger().warning("Could not save pending.yml: " + e.getMessage());
+		}
+	}
+
+
+	/** Moves an unreadable pending.yml aside under a timestamped name so it can be inspected. */
+	private void quarantine()
+	{
+		File broken = new File(plugin.getDataFolder(), "pending.yml.broken-" + System.currentTimeMillis());
+		try
+		{
+			Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			plugin.getLogger().warning("The unreadable pending.yml was kept as " + broken.getName() + ".");
+		}
+		catch (IOException e)
+		{
+			plugin.getLogger().warning("Could not move the unreadable pending.yml aside: " + e.getMessage());
+		}
+	}
+
+	/** Replaces target with source, atomically where the file system allows it. */
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap atomically; a plain replace is still better than
+			// writing in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
